Several checks in the device-info and installed-apps tests fail with messages that say almost nothing. A wrong key count shows only two numbers. A missing key stops with a bare JSON error. A missing package shows a plain "expected true". When one of these breaks, whoever reads the report cannot tell which key or package is off without rerunning the test under a debugger. The failure messages should carry the data that was checked.

In `deviceAndSystem`, the JSON from `BPAndroidUtility.getDeviceInfo()` goes straight into a `JSONObject`, and three checks run against it: the count of 18 keys, the brand under "系统定制商", and `USER`. Each uses the message-less form of `assertEquals`. If the helper grows or loses a field, the report reads "expected:<18> but was:<19>" and nothing names the extra key. If a key is renamed, `info.getString` throws a `JSONException` naming only the missing key. The report never shows what the helper actually returned, and the quickest way to see what went wrong is to see that text.

`installedApps` has the same weakness. `assertFalse`/`assertTrue` around `isHasWeChat()` and the `contains("com.tencent.mm")` check on `getInstalledPackagesList(game)` fail as a bare AssertionError. That is especially unhelpful for the list check, because the list's contents are exactly what would explain the failure. The list might be empty, the package might be missing, or it might be formatted differently.

The fix is to keep the raw JSON text in a local and put it in the message of every assertion that reads from it. I also add an explicit `assertTrue(..., info.has(key))` before each `getString`, so a renamed key fails as an assertion that shows the whole text rather than as an exception. This tightens the test and loosens nothing. The expected values stay 18, `Build.BRAND` and `Build.USER`, and `getString` is still what reads them. The model, system-version and SDK checks get short labels so a failure says which one broke. Switching to `optString` would also avoid the exception, but a missing key would then compare "" against the brand. That is a weaker check and still says nothing useful, so I keep `getString`.

For the installed list, the return type of `getInstalledPackagesList` is probably a collection or a string. I don't want to depend on which, so I render it with `String.valueOf`, which works either way. Then I call the helper again for the `contains` check exactly as today. Calling it twice is harmless here, since it only reads the shadow package manager. The WeChat checks get messages saying which state was expected before and after the install.

For example, suppose `getDeviceInfo()` someday returns 19 keys. Today's report is "expected:<18> but was:<19>". With the change it reads "number of keys in {…full JSON…} expected:<18> but was:<19>", and the extra key can be read off directly. If "系统定制商" were renamed, today the test throws a `JSONException` naming only the missing key. Afterwards it fails as an assertion that says which key is missing and shows the full JSON text. In the passing case the same values are compared, in the same order, with a `has` check added before each `getString`.

@@ -94,15 +94,19 @@
 
     @Test
     public void deviceAndSystem() throws Exception {
-        assertEquals(Build.MODEL, BPAndroidUtility.getCurrentDeviceModel());
-        assertEquals(Build.VERSION.RELEASE, BPAndroidUtility.getSystemVersion());
-        assertEquals(35, BPAndroidUtility.getSDKInt());
+        assertEquals("device model", Build.MODEL, BPAndroidUtility.getCurrentDeviceModel());
+        assertEquals("system version", Build.VERSION.RELEASE, BPAndroidUtility.getSystemVersion());
+        assertEquals("SDK int", 35, BPAndroidUtility.getSDKInt());
         // getDeviceInfo returns JSON text; the test expects 18 keys, some named in Chinese, whose
-        // values come from Build fields such as BRAND and USER.
-        JSONObject info = new JSONObject(BPAndroidUtility.getDeviceInfo());
-        assertEquals(18, info.length());
-        assertEquals(Build.BRAND, info.getString("系统定制商"));
-        assertEquals(Build.USER, info.getString("USER"));
+        // values come from Build fields such as BRAND and USER. Every message carries the whole
+        // text, so a missing, extra or renamed key can be read straight off a failure report.
+        String text = BPAndroidUtility.getDeviceInfo();
+        JSONObject info = new JSONObject(text);
+        assertEquals("number of keys in " + text, 18, info.length());
+        assertTrue("no 系统定制商 key in " + text, info.has("系统定制商"));
+        assertEquals("系统定制商 in " + text, Build.BRAND, info.getString("系统定制商"));
+        assertTrue("no USER key in " + text, info.has("USER"));
+        assertEquals("USER in " + text, Build.USER, info.getString("USER"));
     }
 
     @Test
@@ -135,12 +139,15 @@
 
     @Test
     public void installedApps() {
-        assertFalse(BPAndroidUtility.isHasWeChat());
+        assertFalse("com.tencent.mm reported before it is installed", BPAndroidUtility.isHasWeChat());
         // Installing the package that isHasWeChat checks for changes its answer and adds the
-        // package to the list that getInstalledPackagesList builds from the given context.
+        // package to the list that getInstalledPackagesList builds from the given context. The
+        // last message shows that list, so a failure says what was found instead.
         install("com.tencent.mm");
-        assertTrue(BPAndroidUtility.isHasWeChat());
-        assertTrue(BPAndroidUtility.getInstalledPackagesList(game).contains("com.tencent.mm"));
+        assertTrue("com.tencent.mm not reported after it is installed", BPAndroidUtility.isHasWeChat());
+        String installed = String.valueOf(BPAndroidUtility.getInstalledPackagesList(game));
+        assertTrue("com.tencent.mm missing from installed packages " + installed,
+                BPAndroidUtility.getInstalledPackagesList(game).contains("com.tencent.mm"));
     }
 
     @Test
